Every product card in this list always shows the rebate label, built as "返" + amount + "元". That is wrong in two cases. A product with no rebate still gets a label such as "返0.0元", which looks like an offer that isn't there. A list where rebates do not apply has no way to leave the label out.

The card should hide the rebate label when the product's rebate is zero or less, or cannot be read as a number. A host should also be able to build the list so that no card shows a rebate. Existing lists should keep showing real rebates exactly as before.

Today `onBindViewHolder` writes the rebate text unconditionally. It sets `"返" + item.getProductCoupon().getRebateMoney() + "元"` on `tvRebate` and never touches that view's visibility. Whatever the layout gives `tvRebate` is what every card shows. For a product whose rebate money is 0, the card still reads "返0元" or "返0.0元", depending on how the value prints. The provider also has no constructor state at all. A list that shouldn't advertise rebates can't ask for that. The host registers the provider with a plain `new GoodsMainPageItemProvider()`, so that call has to keep working and keep showing real rebates.

The same method already solves a similar problem for the coupon. When `getCouponPrice()` is 0 or less, `llCouponPrice` goes to `View.GONE`, and otherwise it is set back to `View.VISIBLE`. The text is written either way. I want the rebate to follow that pattern, because the card is recycled. If a card for a product without a rebate hides `tvRebate` and only the hiding branch exists, the next product bound to that holder would keep the label hidden. So I set visibility explicitly in both directions on every bind, and I keep writing the text first, as the coupon block does.

For the "no rebate in this list" case, I give the provider a `showRebate` field set in the constructor. There are two constructors. The no-argument one delegates with `true`, so the existing registration compiles unchanged and behaves as it does now for products that have a rebate. The new `GoodsMainPageItemProvider(boolean showRebate)` lets a host pass `false`. The flag is final because one provider instance serves one list. Flipping it in the middle of a list would leave already-bound cards stale until they rebind, and a setter would invite that.

I considered an option that hides `tvRebate` outright, and a separate "hide when zero" rule, as two independent features. They answer one question, though: should this card show a rebate? So a single condition decides visibility: `showRebate && hasRebate(...)`. With the flag off, the product's value doesn't matter. With it on, the value decides.

The harder part is deciding whether there is a rebate. In this file `getRebateMoney()` is only ever concatenated into a string. Its declared type is probably numeric, like the coupon price that gets compared with `> 0`, but nothing here proves that. It could be a boxed type or even text. So `hasRebate` takes an `Object` and reads it the way the card prints it. It runs `String.valueOf` and then `Double.parseDouble`, and counts the rebate only when the result is greater than 0. A primitive double autoboxes into the `Object` parameter, a boxed or decimal type prints as digits, and a numeric string parses directly. A null value, or text that isn't a number, means no rebate, so the label is hidden rather than showing "返null元". I check null explicitly before converting, because `String.valueOf` would otherwise turn null into the literal "null" and rely on the parse failing. This helper is static and private and sits with the binder, since only the rebate row needs it.

Example inputs make the difference concrete. Take a product whose rebate money prints as "0.0", bound through the existing no-argument registration. Today the card shows "返0.0元". With the change, `hasRebate` parses 0.0, which is not greater than 0, so `tvRebate` is `GONE`; its text is still "返0.0元" but nobody sees it. Take a product whose rebate prints as "3.5". Today it shows "返3.5元". With the default constructor it still shows "返3.5元" and is explicitly `VISIBLE`. Built with `new GoodsMainPageItemProvider(false)`, the same product's card hides the label.

A negative rebate is treated like zero, just as a negative coupon price hides the coupon container. A value like "1e-3" parses as positive and shows, which matches the "greater than 0" rule literally. Hiding `tvRebate` as `GONE` instead of `INVISIBLE` lets the rest of its row close the gap, consistent with the coupon container. If the layout relies on the rebate view for spacing, that is worth checking on a device, but the coupon precedent suggests `GONE` is the intended look.

Some comments need updating. The file's header says binding writes the rebate, so it should now say when the rebate is hidden. The inline comment over the rebate line should mention the visibility rule. No other bound view changes. `tvTitle`, the image, the buy count, the coupon block, the hand price and the struck-through original price all stay as they are, and so does the click listener that opens the detail page.

A test should bind three products into a holder in sequence: rebate 3.5, then 0, then 3.5 again. It should assert that `tvRebate` is visible, then gone, then visible again, which pins down the recycling behaviour. A second case should build the provider with `false` and assert that `tvRebate` stays gone even for a positive rebate. `hasRebate` on its own deserves checks for null, a non-numeric string, "0", "-1" and "2", with only the last returning true.

@@ -2,8 +2,9 @@
  * Renders one full-width product card from a Product. Binding wires a click to that product's
  * detail page and loads the title and image. It formats the monthly sales, shows or hides the
  * coupon container by coupon price, and writes the hand price, the struck-through original price
- * with a ￥ prefix, and the rebate. ButterKnife fills the holder's views when the holder is
- * created, and no sizes are computed here.
+ * with a ￥ prefix, and the rebate. The rebate label is hidden when the provider is built without
+ * rebates or the product carries no rebate above 0. ButterKnife fills the holder's views when the
+ * holder is created, and no sizes are computed here.
  */
 package com.cw.shop.adapter;
 
@@ -29,6 +30,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoodsMainPageItemProvider extends ItemViewBinder<Product, GoodsMainPageItemProvider.ViewHolder> {
+
+    // Whether the rebate label may appear at all; a product without a rebate hides it either way.
+    private final boolean showRebate;
+
+    /**
+     * Builds a provider whose cards show the rebate of every product that carries one.
+     */
+    public GoodsMainPageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showRebate false to hide the rebate label on every card, for lists where rebates do
+     *                   not apply
+     */
+    public GoodsMainPageItemProvider(boolean showRebate) {
+        this.showRebate = showRebate;
+    }
 
     @NonNull
     @Override
@@ -72,13 +91,35 @@
         holder.tvOriginPrice.setText("￥" + item.getProductCoupon().getOriginalPrice());
         // Strike-through is added to the paint's other flags.
         holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The rebate amount sits between a fixed prefix and a fixed suffix.
+        // The rebate amount sits between a fixed prefix and a fixed suffix. The label is hidden when
+        // this provider shows no rebates or the product has none, while the text is still set;
+        // visibility is set both ways so a recycled card does not keep a hidden label.
         holder.tvRebate.setText("返" + item.getProductCoupon().getRebateMoney() + "元");
+        if (showRebate && hasRebate(item.getProductCoupon().getRebateMoney())){
+            holder.tvRebate.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvRebate.setVisibility(View.GONE);
+        }
 
 
 
     }
 
+
+    /**
+     * Reads the rebate the way the card prints it, so any numeric form counts; a missing or
+     * unreadable value, or one of 0 or less, means there is no rebate to show.
+     */
+    private static boolean hasRebate(Object rebateMoney) {
+        if (rebateMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rebateMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_main)
